Loading another page of reviews redraws every row already on screen, and so does a failed load-more that changes nothing. Scrolling through a long review list should only cost work for the rows that actually arrive, while a refresh must still replace the whole list correctly.

Both onSuccess and onFailure call adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again. For a first page that is right, because list has just been cleared. For later pages list.addAll only appends, and on a failed later page the list does not change at all, yet the cost is the same. This sits on the scrolling path, where a dropped frame is most noticeable.

With 20 rows loaded and 10 arriving for page 2, the present code invalidates all 30. With the new code start is 20 and the adapter hears notifyItemRangeInserted(20, 10), so the existing rows keep their bindings. If page 2 fails instead, the present code still redraws the 20 unchanged rows, and the new code sends no notification. On page 1 the list is cleared, start is 0 and the full redraw stays, as it does when page 1 fails and the emptied list has to be shown.

Testing page == 1 in the callbacks looks simpler, but page is a shared field that can move while a request is in flight. If a load-more begins before a refresh has answered, the refresh result would arrive with page at 2 and announce an insertion at 0 while the RecyclerView still counts the old rows, which it can reject as an inconsistency. A value captured per request fails too if the later request answers first. I therefore record the fact that matters, that list was cleared and the adapter has not been told, in rowsCleared, and reset it at whichever full redraw comes first.

An empty later page gives a count of 0, which is harmless. New rows may now fade in through the default item animator, which I accept. It still has to be checked that EvelateAdapter draws no row differently for being last, since the former last row is no longer rebound. A test should pin down the range for a second page, silence after a failed load-more, and a full redraw after a refresh, including one that overlaps a load-more.

@@ -36,6 +36,10 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private var list = arrayListOf<EvelateBean.Item>()
+    /**
+     * True from the moment `list` is cleared until the adapter has been told to redraw every row.
+     */
+    private var rowsCleared = false
     private val adapter by lazy {
         EvelateAdapter(this,list)
     }
@@ -51,6 +55,7 @@
         // them.
         if (page == 1){
             list.clear()
+            rowsCleared = true
         }
         HttpUtils.getInstance()
             .shopGoodsComment(page)
@@ -58,8 +63,16 @@
             .subscribe(object : BaseObserver<EvelateBean?>() {
                 override fun onSuccess(bean: EvelateBean?, msg: String) {
                     dismissLoadingDialog()
+                    val start = list.size
                     list.addAll(bean!!.items)
-                    adapter.notifyDataSetChanged()
+                    // Appended rows leave the earlier ones as they are, so only a cleared list
+                    // needs a full redraw.
+                    if (rowsCleared){
+                        rowsCleared = false
+                        adapter.notifyDataSetChanged()
+                    }else{
+                        adapter.notifyItemRangeInserted(start, list.size - start)
+                    }
                     // Ends whichever indicator started this request, the refresh header or the
                     // load-more footer.
                     binding.refreshLable.closeHeaderOrFooter()
@@ -76,7 +89,11 @@
                     // Going from page 2 to 3 and failing puts page back to 2, so the next
                     // load-more asks for 3 again. A failure on page 1 leaves it at 1.
                     if (page > 1) page--
-                    adapter.notifyDataSetChanged()
+                    // A failed load-more has not touched the rows.
+                    if (rowsCleared){
+                        rowsCleared = false
+                        adapter.notifyDataSetChanged()
+                    }
                     binding.refreshLable.closeHeaderOrFooter()
                     Toasty.normal(this@EvelateActivity, msg).show()
                 }
